The guide overlay cuts a hole in the shade around a control and invites the user to use it, but a tap on that highlighted control only closes the guide. The user then has to tap the same spot again to get anything to happen, which makes the guide feel like an obstacle. Let a screen opt in, through `setAnchorTapEnabled(boolean)`, to having a tap inside the hole both close the guide and click the highlighted control. Taps on the shade must still only close it, and screens that do not opt in must behave as they do today.

The overlay is full-screen and darkens everything except a circular hole around the anchor. Its click listener does exactly one thing: it calls dismiss(). The listener receives a View and no coordinates, so it cannot tell a tap on the shade from a tap on the one spot the guide is pointing at. Because the overlay sits on top and takes the click itself, the anchor under the hole never hears about it.

That is the awkward part of the present behaviour. The guide shows a control through a clear opening, the user does the natural thing and presses it, and the only result is that the shade goes away. A second press on the same spot is needed. What I want is for a press in the opening to count as a press on the control, with the guide still closing.

I make this an option that starts out false rather than a new default. The header comment promises that a tap anywhere dismisses the overlay, and a screen may rely on that tap having no other effect, for instance when the anchor starts something heavy. With the flag off, the listener still comes down to a plain dismiss(). The setter has to be public, since the choice belongs to whoever shows the guide, and the listener reads the flag at click time, so it may be set before or after showFor.

The missing piece is where the finger was. I could replace the click listener with a touch listener that decides everything on its own, but then I would have to reproduce what the framework already does to recognise a click, and clicks that arrive without touch, from a keyboard or an accessibility service, would be lost. So I keep the click listener as the place where the guide closes and only let onTouchEvent keep a note of whether the gesture belongs to the hole. It always hands the event to super.onTouchEvent, so click recognition stays where it is. Overriding the method also avoids occupying the single touch listener slot, which the parent class or a caller may probably want.

Another route would be to return false for touches in the hole and hope they fall through to the anchor. That depends on how the overlay is attached: if it lives in its own window, or in a different branch of the view tree, the touch does not reach the anchor that way. It would also leave the guide open. Calling performClick on the anchor works wherever the overlay is placed.

I choose performClick over callOnClick because a widget may override performClick to do its real work, and callOnClick would skip that. The price is that the click sound may play for the overlay and again for the anchor, which I accept. If the anchor has no click listener of its own, performClick simply does nothing useful and the guide has still closed.

The hit test has to match the circle and not the anchor's rectangle, because the circle is what the user sees. The overlay already keeps anchorRect and radius, and the header comment says every draw recomputes the anchor's position, so the centre of anchorRect is the centre of the hole as last drawn. Touch coordinates from getX and getY are local to the overlay, as is the canvas it draws its children on, so I can compare them directly. A squared distance against the squared radius is enough, with the edge counted as inside.

Take a screen where 24dp comes to 48 pixels and the anchor is centred at (600, 100). A tap at (620, 120) is 20 pixels off on each axis, so the squared distance is 800 against a limit of 2304. Today that tap only dismisses the guide; with the option on it dismisses the guide and clicks the anchor. A tap at (640, 140) gives 3200, which is over the limit, so it only dismisses in both cases, even though it would fall within a square drawn around the circle.

A gesture is more than its first contact. The overlay covers the whole screen, so a finger can go down in the hole, slide far away and still produce a click when it lifts. I do not want that to fire the control. The note is therefore set on ACTION_DOWN and can only be cleared afterwards: any move or lift outside the hole turns it off for the rest of that gesture, and so does ACTION_CANCEL. The listener clears it as well once it has been read, so a later click without any touch cannot inherit an old answer.

The state of the anchor matters too. A real press on a disabled view does not click it, whereas performClick would run its listener anyway, so I check isEnabled before forwarding. I also check isShown, because the anchor may be hidden while the guide is up. The hit test returns false when there is no anchor or no rectangle, since an empty rectangle is centred on the origin and would otherwise make the top left corner live.

Order matters in the listener. I work out the decision first, then dismiss, then click the anchor, so that whatever the control opens does not appear under the guide or get disturbed by its closing. I expect dismiss() to take the overlay away promptly; if it lingers for a while, a fast second tap in the hole could click the anchor twice, and that still has to be checked in the parent class.

Tests should pin down the default first: with the option untouched, a tap in the centre of the hole dismisses and leaves the anchor unclicked. With the option on, a tap in the hole clicks the anchor once, while a tap on the shade, a drag out of the hole, a disabled anchor and a bare performClick on the overlay each dismiss without clicking it. The header comment also needs a sentence on the option, so that its account of what a tap does stays complete.

@@ -2,7 +2,8 @@
  * Full-screen guide overlay that darkens everything except a circular hole around an anchor view
  * and shows a hint text. showFor records the anchor and fades the overlay in; every draw
  * recomputes the anchor's position so the hole follows it. A tap anywhere, or a configuration
- * change after a short delay, dismisses it.
+ * change after a short delay, dismisses it. If setAnchorTapEnabled(true) was called, a tap inside
+ * the hole also clicks the anchor.
  */
 package com.galnono.android.cast;
 
@@ -14,6 +15,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +46,16 @@
     private boolean inited = false;
     Rect anchorRect = null;
 
+    /**
+     * Whether a tap inside the hole clicks the anchor in addition to closing the guide.
+     */
+    private boolean anchorTapEnabled = false;
+
+    /**
+     * True while the current touch gesture has stayed inside the hole since it began.
+     */
+    private boolean tapInHole = false;
+
     private Context context3;
 
     public CastGuidelUI(Context context, AttributeSet attrs) {
@@ -64,6 +76,15 @@
         guideView = findViewById(R.id.v_guide_view);
         hintText = (TextView) findViewById(R.id.tv_text);
         centerImage = (ImageView) findViewById(R.id.v_center_image);
+    }
+
+    /**
+     * Chooses what a tap inside the hole does. When enabled, the guide closes and the anchor is
+     * clicked; when disabled, which is the default, the guide only closes. Taps on the shade
+     * always just close the guide.
+     */
+    public void setAnchorTapEnabled(boolean enabled) {
+        anchorTapEnabled = enabled;
     }
 
     private void dismissSelf() {
@@ -114,6 +135,40 @@
 
         }
         super.dispatchDraw(canvas);
+    }
+
+    /**
+     * Only notes whether the gesture belongs to the hole; the click itself is still recognised by
+     * the super class and handled by the click listener.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapInHole = isInHole(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                // Once the finger has left the hole, coming back does not count.
+                tapInHole = tapInHole && isInHole(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                tapInHole = false;
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Tests a point in this view's coordinates against the circle around the anchor.
+     */
+    private boolean isInHole(float x, float y) {
+        if (anchorView == null || anchorRect == null)
+            return false;
+
+        float dx = x - anchorRect.centerX();
+        float dy = y - anchorRect.centerY();
+        return dx * dx + dy * dy <= (float) radius * radius;
     }
 
     @Override
@@ -144,7 +199,15 @@
             setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A disabled or hidden anchor would not react to a real press either.
+                    boolean clickAnchor = anchorTapEnabled && tapInHole
+                            && anchorView.isEnabled() && anchorView.isShown();
+                    tapInHole = false;
+
                     dismiss();
+                    if (clickAnchor) {
+                        anchorView.performClick();
+                    }
                 }
             });
 
